Breaking the Jestango ore drops nothing at all when the held tool's enchantment level for this bonus is above 3, or below 0. Such levels can come from commands or edited item data. Only levels 0 to 3 have a branch, so any other level silently skips every spawn. The player loses the drop entirely, which is worse than having no enchantment.

Every level should give a drop. Levels above 3 should behave like level 3, and levels below 0 like level 0. The drop chances for levels 0 to 3 must stay exactly as they are today.

The procedure reads the enchantment level of the held stack with EnchantmentHelper.func_77506_a and compares it against 0, 1, 2 and 3 in an if/else-if chain. There is no trailing else. The comment above the chain already admits the consequence: a value outside 0 to 3 matches no branch and spawns nothing. A tool with level 4 or 5 therefore breaks the ore and yields zero JestangoDustLuminantItem. So does a stack carrying a negative level. The block is broken and the player gets nothing.

That is a real hole in the drop logic. It is not a matter of taste. The whole point of the higher branches is that more enchantment means more dust. Past level 3 the reward drops to zero, which inverts the intended curve at its top end. Negative levels are less likely, but the level comes straight from the stack's stored data. The result is the same silent loss.

There is a second, smaller weakness in the same lines. Each else-if calls func_77506_a again with the same arguments instead of reusing the first result. For a level of 3 the lookup runs four times. This is not the bug itself. But the fix needs one value that every branch tests, so reading the level once into a local is part of the same change rather than a separate cleanup.

I have considered two ways to give high levels a drop. One is to invent new branches for level 4 and above with larger counts. The other is to cap the level at 3, so that anything above it uses the level 3 table. The existing tables are carefully chained. The level 3 comments spell out 40% for one item and 20% each for two, three and four. Extending them would mean designing new probabilities nobody has asked for. Capping keeps every existing distribution byte for byte and gives high levels the best table there is. On the low side, raising negative values to 0 gives the plain single drop, which matches having no bonus at all.

I could also turn the last else-if into a bare else and leave negatives alone. But then a negative level would fall into the level 3 table and get the best odds. That is clearly wrong. Clamping both ends explicitly keeps each branch meaning what its comment says. The chain can then stay as four equality tests on the clamped local. After clamping, exactly one of them always matches.

Concretely, I read the level once into an int local. If it is above 3, I set it to 3. If it is below 0, I set it to 0. The four conditions become comparisons of that local with 0, 1, 2 and 3. The comment above the chain has to change because its last sentence becomes false. It now says the level is read once, states the capping rule, and notes that every level picks a branch. I also add a sentence to the level 3 comment saying capped levels land there. The class header comment says the method picks a branch for values 0 to 3, and I extend it to mention the capping. Nothing else moves. The dependency checks, the coordinate unboxing, the World and field_72995_K guard, func_174867_a(10) and func_217376_c all stay as they are. So do the number and order of Math.random draws inside each branch.

Take a held stack at level 5. Today, func_77506_a returns 5 four times, no comparison matches, and no ItemEntity is created. Afterwards the local becomes 3. The level 3 branch runs with its first draw below 0.4, then below 0.2 / 0.6, then below 0.2 / 0.4. The player gets one to four items, 2.2 on average. Take a stack at level -1. Today nothing spawns. Afterwards the local becomes 0, and exactly one item spawns on the server side. For levels 0 through 3 the outcome is unchanged, except that the level is looked up once instead of up to four times.

Callers are unaffected. The block calls executeProcedure with the same dependency map, and the method's signature and its handling of missing or null dependencies do not change. A non-living entity still gets ItemStack.field_190927_a as the stack. That probably yields level 0, which the clamp leaves alone.

A test should pin down a few things. At level 4 or higher, at least one item spawns on a server world, and the count stays between one and four. At a negative level, exactly one item spawns. Levels 0 to 3 should be checked against their current distributions: 0 gives exactly one item, and 1 gives one or two items, with about 33% getting two. Level 2 gives one, two or three items at roughly 50%, 25% and 25%. Level 3 gives one to four items at roughly 40%, 20%, 20% and 20%. A client-side world should still spawn nothing at any level.

@@ -2,7 +2,8 @@
  * Spawns JestangoDustLuminantItem drops at a given position. How many it spawns depends on the
  * value EnchantmentHelper.func_77506_a returns for Enchantments.field_185308_t on a stack taken
  * from the entity. executeProcedure first checks that the entity, x, y, z and world dependencies
- * are present, then reads them, then picks a branch for values 0 to 3. Each branch spawns its
+ * are present, then reads them, then picks a branch for values 0 to 3. Values above 3 are capped
+ * to 3 and values below 0 are raised to 0, so every value picks a branch. Each branch spawns its
  * items one entity at a time, and higher values draw more random numbers and can yield more items.
  */
 package net.mcreator.essentia.procedures;
@@ -75,11 +76,18 @@
 		// The world is read as IWorld, but spawning below also requires it to be a World.
 		IWorld world = (IWorld) dependencies.get("world");
 		// The stack checked is the one func_184614_ca returns for a LivingEntity, and
-		// ItemStack.field_190927_a otherwise. A value of 0 spawns exactly one item. Each else-if
-		// below calls func_77506_a again rather than reusing this result, and a value outside 0 to
-		// 3 matches no branch and spawns nothing.
-		if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 0) {
+		// ItemStack.field_190927_a otherwise. The level is read once and every branch below tests
+		// this same value. Levels above 3 are treated as 3 and levels below 0 as 0, so no level
+		// falls through the chain without a branch.
+		int enchantmentLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
+				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+		if (enchantmentLevel > 3) {
+			enchantmentLevel = 3;
+		} else if (enchantmentLevel < 0) {
+			enchantmentLevel = 0;
+		}
+		// A value of 0 spawns exactly one item.
+		if (enchantmentLevel == 0) {
 			// Spawning happens only when the world is a World whose func_201672_e() has
 			// field_72995_K false, and every later spawn repeats this same check on its own.
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
@@ -92,8 +100,7 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_217376_c(entityToSpawn);
 			}
-		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 1) {
+		} else if (enchantmentLevel == 1) {
 			// A value of 1 always spawns one item, then makes one more draw for a possible second.
 			if (world instanceof World && !world.func_201672_e().field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
@@ -111,8 +118,7 @@
 					world.func_217376_c(entityToSpawn);
 				}
 			}
-		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 2) {
+		} else if (enchantmentLevel == 2) {
 			// Each else-if draws a new Math.random(), so each threshold is the chance left over
 			// from the checks before it. One item drops with probability 0.5, two with
 			// 0.5 × 0.25 / 0.5 = 25% and three with the remaining 25%.
@@ -158,10 +164,10 @@
 					world.func_217376_c(entityToSpawn);
 				}
 			}
-		} else if (EnchantmentHelper.func_77506_a(Enchantments.field_185308_t,
-				entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a) == 3) {
-			// The chances chain the same way. One item drops with probability 0.4, and two, three
-			// and four with 20% each. Changing one threshold shifts every later case.
+		} else if (enchantmentLevel == 3) {
+			// Levels above 3 were capped to 3 above and use this branch too. The chances chain the
+			// same way. One item drops with probability 0.4, and two, three and four with 20% each.
+			// Changing one threshold shifts every later case.
 			if ((Math.random() < 0.4)) {
 				if (world instanceof World && !world.func_201672_e().field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z,
